Three of the name printers do not do what they are called. shoutName, whisperName and repeatName all print the plain marker on one line, exactly like printName, so choosing one of them has no effect and the output misleads whoever picked it. Shouting should give the marker in upper case, whispering should give it in lower case, and repeating should print it unchanged on two lines. The upper and lower case forms must not depend on the machine's language settings. Every other printer keeps its present output, and the comments should describe the new behaviour correctly.

The bodies of shoutName, whisperName and repeatName are the same single call: each sends the literal "Dtvhsk49427" to System.out.println and returns. printName and presentName do exactly that too. A caller who picks shoutName over printName therefore gets nothing for the choice, and the only sign of it is output that looks like every other printer's.

The header comment says openly that all twenty-five methods print the same thing, so this is not a slip in one line. The fault is in the contract itself. For verbs such as state, present or mention, a plain line is a fair reading, because they say nothing about form. Shout, whisper and repeat do: two of them describe how loud the text is, and the third says it comes more than once. A single plain line contradicts all three names.

I settle on the most ordinary readings. Shouting in text means capitals, whispering means small letters, and repeating means the same line again. For repeatName I choose two lines in total, the smallest output that counts as a repetition. Taking a count from args is tempting, since the parameter is there, but these methods ignore args today and giving it a meaning would bring in parsing and failure cases that nobody needs here. It stays ignored in all three.

With the present lines, shoutName(new String[0]) prints Dtvhsk49427, and so does whisperName(new String[0]). Under the new lines the first prints DTVHSK49427 and the second prints dtvhsk49427. The digits have no case and come through untouched, so only the six letters can differ. For the whispered form that amounts to the leading D alone, which is a small difference but a real one, and it becomes more visible if the marker ever gains more capitals.

repeatName(new String[0]) prints Dtvhsk49427 once today. With the new body it prints that line twice, each time with its own line break and with the spelling unchanged. I use a short loop with a fixed bound of two instead of two separate println calls, so the method still contains the literal only once. The two lines are separate writes, so another thread printing at the same moment could land between them. For a console marker I accept that.

I could type the capital and small spellings directly as two new literals. The comment above stateName argues against it: the text is repeated in every method, and changing it already means visiting each one. Two hand-made variants would be missed by a search for the original spelling and could quietly drift away from it. Converting the same literal at the point of printing keeps one spelling throughout, and a search and replace still reaches these methods.

The conversion needs a fixed locale. toUpperCase and toLowerCase without an argument follow the default locale, and under Turkish rules the letter i maps to a dotted capital, while a capital I maps to a dotless small letter. The current marker contains neither, so the output would be right today either way, but a later marker with an i in it would print differently from one machine to another. Locale.ROOT rules that out at the price of one import from the standard library.

Moving the literal into a shared constant would be the other obvious tidy-up. I leave it alone. It would touch every printer without changing what any of them prints, and the comment above stateName describes the repetition as the way the class is written. The fault here is confined to three bodies, and the work should be too.

Several comments become false once the bodies differ. The header claims that every method prints the literal followed by a line break, the comment on printName promises exactly one line per call and identical lines from any mix, and the comment above stateName says that the later methods share the body of the first twelve. Each has to name the three exceptions. The header's remark that nothing is stored and no method depends on another remains true, because the new bodies only use the literal and, in one case, a local counter.

A test should capture System.out and pin the full output of each of the three: one upper case line, one lower case line, and two unchanged lines, line breaks included. Running the first two with a Turkish default locale documents the intent, although with today's marker it would pass even without Locale.ROOT. One plain printer such as mentionName is worth pinning next to them to guard the unchanged behaviour. The signatures stay as they are, so callers compile as before, but anything that compares the output of these three text for text will notice the difference, and that still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Provides twenty-five static methods, each printing one fixed string literal, the same in every
- * method, to standard output followed by a line break. Nothing is stored between calls and no
- * method depends on another, so callers may use any subset in any order.
+ * Provides twenty-five static methods that write one fixed string literal, the same in every
+ * method, to standard output. Twenty-two of them print it as it stands, followed by a line break;
+ * shoutName prints it in upper case, whisperName prints it in lower case, and repeatName prints it
+ * on two lines. Nothing is stored between calls and no method depends on another, so callers may
+ * use any subset in any order.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Locale;
 
 /**
  * The class has no fields and no explicit constructor; it acts only as a namespace for its static
@@ -11,8 +15,9 @@
  */
 public class MarkerPrinter {
 			/**
-			 * Each call writes exactly one line; ten calls to any mix of these methods write ten
-			 * identical lines.
+			 * Each call writes exactly one line, except that repeatName writes two. Ten calls to
+			 * any mix of the methods other than shoutName, whisperName and repeatName write ten
+			 * identical lines; those three differ from the rest in letter case or line count.
 			 */
 			public static void printName(String[] args){
 			System.out.println("Dtvhsk49427");
@@ -51,9 +56,11 @@
 			System.out.println("Dtvhsk49427");
 		}
 				/**
-				 * The methods from here on keep the same body as the first twelve. The literal is
-				 * repeated in each method rather than held in a shared constant, so changing it
-				 * means editing every one.
+				 * The methods from here on keep the same body as the first twelve, apart from
+				 * shoutName, whisperName and repeatName, which give the output the form their
+				 * names describe. The literal is repeated in each method rather than held in a
+				 * shared constant, so changing it means editing every one. The three exceptions
+				 * hold it in the same spelling as the others and derive their output from it.
 				 */
 				public static void stateName(String[] args){
 			System.out.println("Dtvhsk49427");
@@ -64,14 +71,29 @@
 				public static void presentName(String[] args){
 			System.out.println("Dtvhsk49427");
 		}
+				/**
+				 * Prints the literal in upper case on one line. The conversion uses the root
+				 * locale, so the result does not depend on the default locale of the machine.
+				 */
 				public static void shoutName(String[] args){
-			System.out.println("Dtvhsk49427");
+			System.out.println("Dtvhsk49427".toUpperCase(Locale.ROOT));
 		}
+				/**
+				 * Prints the literal in lower case on one line. The conversion uses the root
+				 * locale, for the same reason as in shoutName.
+				 */
 				public static void whisperName(String[] args){
-			System.out.println("Dtvhsk49427");
+			System.out.println("Dtvhsk49427".toLowerCase(Locale.ROOT));
 		}
+				/**
+				 * Prints the literal unchanged on two lines, each followed by a line break. The
+				 * two lines are written separately, so output from another thread may fall
+				 * between them.
+				 */
 				public static void repeatName(String[] args){
-			System.out.println("Dtvhsk49427");
+			for (int i = 0; i < 2; i++) {
+				System.out.println("Dtvhsk49427");
+			}
 		}
 				public static void mentionName(String[] args){
 			System.out.println("Dtvhsk49427");
